Deleting a post from an anchor's list makes the next load-more skip one. Once a post is gone, the posts after it move up a place on the server, so the first post of the following page slides into a page that has already been loaded and never reaches the screen until a refresh. After deletions, loading more should continue from the first post not yet delivered, without repeating any. Such a load may deliver more posts than a normal page, which is fine. Without deletions, loading should work as it does today.

The list is paged by number: loadMore raises pageNum by one and asks the server for that page with a pageSize of PAGE_SIZE, which is 10. That is only correct while the posts already loaded keep their positions on the server. deletePost breaks the assumption, because it removes a post from the very list being paged, and nothing in its success path touches the paging state. It maps the answer to postId, publishes it and is done.

A concrete case: the anchor has posts 1 to 25 and page 1 has delivered posts 1 to 10. The user deletes post 4. On the server, page 1 is now 1, 2, 3 and 5 to 11, and page 2 is 12 to 21. The present loadMore turns pageNum from 1 into 2 and delivers 12 to 21. Post 11 has moved onto page 1, which is not asked for again until a refresh, so it silently goes missing. Each further deletion loses one more.

The simplest idea is to step pageNum back by one after a delete, so the next loadMore repeats the last page. Alone, that delivers the whole page again, nine posts of which are already there. Filtering those out leaves a single post in my example, and a very short result may well be read by the screen as the end of the list; how the fragment judges that is still to be checked. I prefer to avoid the question by also fetching the page after it, so the result holds at least a full page of new posts whenever that many exist.

Asking for page 1 with a larger pageSize would also close the gap in one call, but it relies on the server accepting any size and grows with the depth of the list. Refreshing after each delete would be correct too, but it throws the user back to the top. Two ordinary pages with the known pageSize are the more cautious choice, and the extra request is paid only on the first load-more after a deletion.

The starting page follows from counting. With pageNum pages loaded and k of their posts deleted, the first undelivered post sits after pageNum * 10 - k others, so its page is that number divided by 10, plus one. For one page and one deletion that is 9 / 10 + 1, which is 1. Pages 1 and 2 are fetched, posts 1 to 3 and 5 to 10 are dropped as known, and 11 to 21 are delivered, eleven posts in all. pageNum ends at 2, so the next ordinary loadMore asks for page 3 and gets 22 to 25.

The same formula covers many deletions. With three pages loaded and twelve posts deleted, 18 / 10 + 1 gives page 2, so pages 2 and 3 are read and the new posts start at position 19. Today's code would ask for page 4 and miss twelve posts. Two requests are always enough, because the first undelivered post is somewhere on the first of the two pages.

To filter, I need the ids that have been delivered, so every loaded page records them. A deleted id stays in that record on purpose: if the server still returns the post for a moment, it must not reappear. Deletions are counted as a set of ids, and only for posts that were actually loaded, since deleting an unknown post does not shift the loaded part. refresh empties both sets as it restarts at page 1. The callbacks probably run off the main thread, so the sets are synchronized ones.

Failure needs the same care loadPage already takes. If either of the two requests fails, nothing is delivered, and no id from them has been recorded, because the merge happens only once both answers are in. pageNum returns to its former value and the deletions are counted again, so a retry asks for the same two pages. As in loadPage, this happens only if pageNum still has the value this call set; otherwise a refresh or another loadMore has moved on and is left alone. A failed delete never reaches the mapping step and so counts for nothing.

One overlap remains: a delete that completes while a page request is under way. The answer may reflect the list before or after the deletion, and the client cannot tell which, so a post can still slip through there. I accept that, since it needs both calls in flight together, and a refresh mends it. For callers, deleteResult still carries the post's id, and the fragment keeps calling refresh, loadMore and deletePost as before.

Tests should pin down the one-deletion case with its exact posts and final pageNum, the twelve-deletion case starting at page 2, and a failure of the second request followed by a retry that delivers the same posts. They should also check that loadMore without deletions sends one request for the next page and hands its list on unfiltered, and that a delete followed by refresh leaves the next loadMore asking for page 2 only.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's posts page by page and deletes posts, publishing each result through
  * PCLiveVM.deliver. setParams must supply the user id before loading. refresh restarts at page 1
- * and feeds refreshResult, while loadMore advances pageNum and feeds loadMoreResult.
+ * and feeds refreshResult, while loadMore advances pageNum and feeds loadMoreResult. Deleting loaded
+ * posts moves the later ones up on the server, so the next loadMore goes back to where they now are.
  */
 package com.dravitro.modulehome.vm;
 
@@ -17,7 +18,10 @@
 import com.pelrezo.RxHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The anchor zone's posts: the anchor's posts page by page, and deleting one of them.
@@ -30,6 +34,10 @@
     public MutableLiveData<LiveDataResult<List<CommunityPost>>> refreshResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<CommunityPost>>> loadMoreResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> deleteResult = new MutableLiveData<>();
+    // Ids of all posts loaded since the last refresh; deleted ones stay in, so they never come back.
+    private final Set<String> loadedIds = Collections.synchronizedSet(new HashSet<>());
+    // Loaded posts deleted since then whose gap no loadMore has made up for yet.
+    private final Set<String> deletedIds = Collections.synchronizedSet(new HashSet<>());
 
     public static class PostPage {
         public List<CommunityPost> list = new ArrayList<>();
@@ -45,21 +53,32 @@
 
     public void refresh() {
         pageNum = 1;
+        loadedIds.clear();
+        deletedIds.clear();
         loadPage(refreshResult);
     }
 
     public void loadMore() {
-        pageNum++;
-        loadPage(loadMoreResult);
+        if (deletedIds.isEmpty()) {
+            pageNum++;
+            loadPage(loadMoreResult);
+        } else {
+            loadMoreAfterDelete();
+        }
     }
 
     public void loadPage(MutableLiveData<LiveDataResult<List<CommunityPost>>> target) {
         // The page this call asked for, kept so the error handler can judge whether pageNum may be
         // rolled back.
         final int requested = pageNum;
-        deliver(api.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-news/app/post/anchor/list")
+        deliver(api.applyCommonHeaders(RxHttp.get(postListUrl())
                 .addParam("userId", params.getUserId()).addParam("pageNum", pageNum).addParam("pageSize", PAGE_SIZE))
-                .asResponse(PostPage.class).map(page -> page.list)
+                .asResponse(PostPage.class).map(page -> {
+                    for (CommunityPost post : page.list) {
+                        loadedIds.add(post.getId());
+                    }
+                    return page.list;
+                })
                 .doOnError(e -> {
                     // A failed load-more steps back so the next loadMore asks for the same page
                     // again: page 2 becomes 3, fails, and returns to 2. If a refresh or another
@@ -68,13 +87,63 @@
                 }), target);
     }
 
+    /**
+     * Loads the page that now holds the first post not loaded yet and the page after it, and
+     * delivers the new posts of both as one result.
+     */
+    private void loadMoreAfterDelete() {
+        final AnchorZoneParams asked = params;
+        final int before = pageNum;
+        final List<String> deleted = new ArrayList<>(deletedIds);
+        deletedIds.removeAll(deleted);
+        // One page loaded and one post deleted: 9 posts remain, so the next one is still on page 1.
+        final int first = Math.max(0, before * PAGE_SIZE - deleted.size()) / PAGE_SIZE + 1;
+        pageNum = first + 1;
+        deliver(api.applyCommonHeaders(RxHttp.get(postListUrl())
+                .addParam("userId", asked.getUserId()).addParam("pageNum", first).addParam("pageSize", PAGE_SIZE))
+                .asResponse(PostPage.class)
+                .flatMap(head -> api.applyCommonHeaders(RxHttp.get(postListUrl())
+                        .addParam("userId", asked.getUserId()).addParam("pageNum", first + 1).addParam("pageSize", PAGE_SIZE))
+                        .asResponse(PostPage.class).map(tail -> takeNew(head.list, tail.list)))
+                .doOnError(e -> {
+                    // As in loadPage: step back only if nothing else changed pageNum meanwhile.
+                    if (pageNum == first + 1) {
+                        pageNum = before;
+                        deletedIds.addAll(deleted);
+                    }
+                }), loadMoreResult);
+    }
+
+    /** The posts of both pages that were not loaded before, which count as loaded from now on. */
+    private List<CommunityPost> takeNew(List<CommunityPost> head, List<CommunityPost> tail) {
+        List<CommunityPost> both = new ArrayList<>(head);
+        both.addAll(tail);
+        List<CommunityPost> fresh = new ArrayList<>();
+        for (CommunityPost post : both) {
+            if (loadedIds.add(post.getId())) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
+
+    private String postListUrl() {
+        return BaseHttpApi.getApiHost() + "/qiutx-news/app/post/anchor/list";
+    }
+
     /** On success the result holds the deleted post's id. */
     public void deletePost(String postId) {
         // The answer's text is dropped and replaced by postId, so the observer learns which post
         // was deleted.
         deliver(api.applyCommonHeaders(RxHttp.postForm(BaseHttpApi.getApiHost() + "/qiutx-news/app/v1/post/delete/" + postId)
                 .addParam("deletedReason", "").addParam("deletedType", 1))
-                .asResponse(String.class).map(s -> postId), deleteResult);
+                .asResponse(String.class).map(s -> {
+                    // Only a post from the loaded pages shifts what the next loadMore must ask for.
+                    if (loadedIds.contains(postId)) {
+                        deletedIds.add(postId);
+                    }
+                    return postId;
+                }), deleteResult);
     }
 
     /** The post's index in the list, -1 when absent. */
